A multi-line label wraps its text into as many lines as the text needs, so one long node name makes its widget grow taller without any bound and pushes the rest of a diagram around. Code that uses the label should be able to say how many lines it may show at most, and read that setting back. Text that does not fit should end in three dots on the last permitted line, within the maximum width where possible. Changing the limit should update a label already set. Without a limit, or with zero or less, everything is shown as today.

The loop that builds the label runs on a single condition, text.length() > 0. Each pass asks getLine for the next piece of what is left and turns it into one line, and idx only counts along and picks out the first line for the image, if there is one. So the height of the widget depends on the text, its font and any image, and on iMaxWidth. The width is bounded and the height is not, and a caller has no way to change that short of cutting the string before handing it over.

Cutting it in the caller is a poor answer. Where a line breaks depends on the font metrics and on the word wrap, and both live in this class. A caller would have to guess a character count, which is wrong as soon as the font or the mix of wide and narrow letters changes. The loop already knows which line it is on and how much text remains, so the limit belongs there. I keep it as an int next to iMaxWidth, with 0 meaning no limit, and extend the loop condition so it also stops once idx reaches that number.

Stopping alone would be misleading, because a name cut at a word boundary looks complete. The last permitted line therefore has to show that something is missing. I detect this inside the loop when idx equals iMaxLines - 1 and ln is shorter than text. With a limit of 0 or a negative one that index is never reached, since idx starts at 0, so the unlimited case needs no extra check there. The comparison has to use ln and not line: line may already have lost a leading space and its line feeds, and would look shorter than the remaining text even when nothing is left over.

For the shortening I measure the text together with the dots, using the same getStringBounds approach on the font metrics, and drop characters from the end until the result is no wider than iMaxWidth. I trim at each step so that the dots never follow a space, as in "order ...". Trimming also removes leading blanks on that one line, which I accept for a shortened line. If the width is so small that not even the dots fit, the loop ends on an empty segment and the dots are shown anyway, which is better than an empty line. I use three plain dots rather than the single ellipsis character, so nothing depends on the font having that glyph.

Take a font where every character is 10 pixels wide, a maximum width of 100 and the text "Check incoming order data and archive". The word wrap should give "Check ", "incoming ", "order data", "and " and "archive", so five lines today, and still five with no limit. With a limit of 2 the second pass has ln "incoming " with more text behind it. "incoming..." would need 110 pixels, so one more letter goes and the line becomes "incomin...", exactly 100 wide. The loop then stops.

The other case is text that just fits. "Start\nStop" with a limit of 2 should reach the second pass with "\nStop" both as ln and as the remaining text. The lengths are equal, so the line stays "Stop" without dots. Comparing the cleaned line would have added dots wrongly here. With a limit of 1 the same text shows "Start...", which is 80 pixels in that font.

The setter stores the number and, if a label is present, passes iLabel through setLabel again, so the order of the two calls does not matter. Only the local line is shortened, never iLabel, so raising the limit later brings the hidden text back. Both node widgets construct the label with a scene and a width and then call setLabel and setFontColor; as none of them sets a limit, they keep the full text.

A test should pin down that the default yields the same number of child widgets as before, that a limit of 2 on a long text yields two with the last ending in dots, and that text filling exactly the permitted lines gets none. It should also reset the limit to 0 and expect every line to return. Since the widths come from font metrics, it is safer to check the measured width against the maximum than to compare against a fixed string.

@@ -69,7 +69,7 @@
 		// workaround; number looks fine visually
 		h -= 2;
 
-		for (int idx = 0; text.length() > 0; idx ++)
+		for (int idx = 0; (text.length() > 0) && ((iMaxLines <= 0) || (idx < iMaxLines)); idx ++)
 		{
 			String ln = getLine(text);
 			String line = new String(ln);
@@ -78,6 +78,11 @@
 				line = line.substring(1);
 			}
 			line = line.replaceAll("\n", "");
+			if ((idx == iMaxLines - 1) && (ln.length() < text.length()))
+			{
+				// last permitted line, but there is more text to come
+				line = getTruncatedLine(line);
+			}
 			
 			// the preferred bounds of each LabelWidget are set so that every line gets the same height
 			Widget widget;
@@ -132,6 +137,22 @@
 	public Image getImage()
 	{
 		return iImage;
+	}
+
+	/**
+	 * Limits the number of lines shown; text that doesn't fit is cut off with dots.
+	 * Zero or less means that there is no limit.
+	 */
+	public void setMaxLines(int aMaxLines)
+	{
+		iMaxLines = aMaxLines;
+		if (iLabel != null)
+			setLabel(iLabel);
+	}
+
+	public int getMaxLines()
+	{
+		return iMaxLines;
 	}
 
 	public void setFontColor(Color aFg)
@@ -224,7 +245,26 @@
 		return segment;
 	}
 
+	private String getTruncatedLine(String aLine)
+	{
+		// chop characters from the end until the line fits together with the dots;
+		// if nothing fits, only the dots are left
+		Graphics2D graphics = getGraphics();
+		FontMetrics met = graphics.getFontMetrics(getFont());
+		String segment = aLine.trim();
+		while ((segment.length() > 0) && (met.getStringBounds(segment + ELLIPSIS, graphics).getBounds().width > iMaxWidth))
+		{
+			segment = segment.substring(0, segment.length() - 1).trim();
+		}
+
+		return segment + ELLIPSIS;
+	}
+
+	private static final String ELLIPSIS = "...";
+
 	private int iMaxWidth;
+	// zero or less: no limit
+	private int iMaxLines = 0;
 	private String iLabel;
 	private Image iImage = null;
 	private Color iForeground = UIManager.getColor("Table.foreground");
